The memo DAO can only list memos in full: all of them, all of one content, or all of one page. The MyData memo lists likewise return every memo. Someone looking for a memo they remember has to scroll the whole list. I want an optional keyword search that returns only the memos whose text contains the typed words. It should work for the MyData list across contents, for the MyData list of one content, and for the plain memo list of one content. Characters like % and _ in the keyword must match themselves. The existing calls must behave exactly as they do now.

Today every memo query in this DAO filters only by position, ownership, memo_id or copy_flg. getMemoList narrows by content_id and optionally page_num, and getAllMemoList takes everything. getAllMyDataList joins t_content_memo to t_content, optionally narrowing by content_type and ordering by a t_content column. getMyDataList takes the memos of one content ordered by content_name and page. None of them looks at the memo column itself, so the only way to find a memo by what it says is to load everything and search in the UI. The table already holds the text in memo, so the natural home for a text filter is here.

The shape I want is an optional keyword on the existing entry points rather than new parallel queries. For the MyData view I add a four-argument getAllMyDataList that takes the keyword. The current three-argument signature becomes a one-line delegate passing null. getMyDataList(long) likewise delegates to getMyDataList(long, String) with null. For the plain DTO list I add searchMemoList(long contentId, String keyword), which falls back to getMemoList(contentId) when there is nothing to search for. Callers such as MemoLogic, MemoManager and ZoomRelativeLayout only use the existing methods, so they compile and behave as before.

The core piece is a private static helper, toMemoLikePattern, that turns a keyword into a LIKE pattern or returns null. A null keyword, or one that is empty after trim(), gives null, meaning "no text filter". Otherwise I trim the keyword and wrap it in % on both sides. Every backslash, % and _ inside it gets a backslash in front. Each query pairs the pattern with ESCAPE '\' so those characters match literally. Without that, a user typing "50%" would get every memo containing "50", and an underscore would match any single character.

Two examples. The keyword "50%" becomes the pattern "%50\%%". With ESCAPE '\' that matches memos containing the literal text 50% and not a memo that says "500 units". The keyword "  todo " is trimmed to "todo" and becomes "%todo%". A keyword of "   " or null gives null, so no filter is applied at all.

I bind the pattern as a parameter in every query instead of writing it into the SQL text. A memo keyword is free text and may well contain single or double quotes. Binding means such a keyword simply becomes part of the search value and never changes the statement's structure. rawQueryGetMyDataDtoList already accepts a params array and passes it to db.rawQuery, and rawQueryGetDtoList is already called with String[] params elsewhere in the class. So no new plumbing is needed beyond choosing the array.

In the four-argument getAllMyDataList, the keyword clause goes after the category block and before the ORDER BY, as a WHERE tcm.memo LIKE ? ESCAPE '\' clause. The category filter lives in the ON clause of an INNER JOIN, and for an inner join a WHERE condition filters the same rows an ON condition would. Keeping the text filter in WHERE makes it independent of whether the category block ran. I qualify the column as tcm.memo because the statement is SELECT * over a join. The params array stays null when there is no keyword, and the final call passes that array instead of the literal null it passes today. So without a keyword the SQL and parameters are exactly what they are now.

For getMyDataList I build the statement with a StringBuffer, as getAllMyDataList already does. The base select ends with "where content_id = ?". When there is a pattern, " and tcm.memo like ? escape '\'" is appended and the params become the content id plus the pattern. Otherwise the params stay the content id alone. Then " order by content_name, tcm.page_num" closes it. With no keyword the assembled text is character for character the statement the method runs today, so the ordering and the columns handed to convertToMyData do not change.

searchMemoList returns ContentMemoDto rows via select * with content_id=? and memo like ? escape '\', ordered by page_num, just like getMemoList(contentId). That lets the viewer highlight matching memos inside one content without going through the MyData aliasing.

An alternative the code suggests is filtering in Java after getMemoList or getAllMyDataList return. That would load every memo and convert every date string just to throw most rows away. It would also have to copy the LIKE semantics by hand. Pushing the condition into SQLite keeps the DAO's role of answering queries. Another alternative is a separate search-only MyData query. That would duplicate the sorting switch and the category handling, and the two would drift apart. Threading the keyword through the existing builder avoids both problems.

Edge cases. Memos whose memo column is NULL never satisfy LIKE, so they drop out of keyword results, which is what a search should do. They still appear when no keyword is given. SQLite's LIKE is probably case-insensitive only for ASCII letters, so "Todo" finds "todo" but case folding of non-ASCII text is not guaranteed. That seems acceptable for a first version and is worth a note in tests rather than extra code. A keyword containing only % becomes "%\%%" and matches only memos that contain a percent sign, not everything. A trailing backslash in the keyword becomes "\\" in the pattern, which is a valid escaped backslash, so the statement stays well formed.

Ordering and direction handling in getAllMyDataList are untouched. The sorting switch, the DESC fallback for null or unlisted types, and the null-direction default all sit between the new WHERE clause and the final query. So a keyword search sorts exactly as the unfiltered list would. The Logger.v line still logs the SQL. When verbose logging is on, the helper already logs the joined params, so the bound pattern shows up there too.

The class comment at the top describes what the DAO does, and it should now mention keyword search. The getAllMyDataList comment should say how the keyword narrows rows. getMyDataList gets a short comment for the keyword overload. I also add a comment on the helper stating the escaping rule and the null-means-no-filter contract, since three methods depend on it.

A test should pin down several things. A blank or null keyword returns the same rows in the same order as the current methods. A keyword matches text in the middle of a memo. Literal % and _ in the keyword only match those characters, for example "50%" finds "50%" but not "500". Single and double quotes in a keyword do not break the query. The category filter and the keyword combine, so a memo on a content outside the categories is excluded even when its text matches. Finally, searchMemoList restricts results to the given content_id and orders by page_num.

@@ -5,7 +5,8 @@
  * and falls back to that position. copy_flg acts as a clipboard mark: setCopiedMemo clears every
  * flag and then rewrites one memo inside a transaction, and getCopiedMemo reads back a flagged
  * row. MyData rows are built by convertToMyData through a private query helper instead of the
- * generic DTO path.
+ * generic DTO path. The memo lists and MyData lists can optionally be narrowed to memos whose text
+ * contains a search keyword; % and _ in the keyword match themselves.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -207,6 +208,22 @@
         return rawQueryGetDtoList("select * from t_content_memo where content_id=? order by page_num",
                 new String[] {
                         contentId + ""
+                }, ContentMemoDto.class);
+    }
+
+    /**
+     * Returns the memos of one content whose text contains the keyword, ordered by page_num. A
+     * null or blank keyword gives the same rows as getMemoList(contentId).
+     */
+    public List<ContentMemoDto> searchMemoList(long contentId, String keyword)
+    {
+        String likePattern = toMemoLikePattern(keyword);
+        if (likePattern == null) {
+            return getMemoList(contentId);
+        }
+        return rawQueryGetDtoList("select * from t_content_memo where content_id=? and memo like ? escape '\\' order by page_num",
+                new String[] {
+                        contentId + "", likePattern
                 }, ContentMemoDto.class);
     }
 
@@ -334,6 +351,16 @@
      */
     public List<MydataDto> getAllMyDataList(ContentSortingType sortingType, SortDirection direction, String[] mydataCategory)
     {
+        return getAllMyDataList(sortingType, direction, mydataCategory, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when keyword is neither null nor blank only memos whose
+     * text contains it are listed. The keyword is bound as a parameter, and the sorting is the
+     * same as without a keyword.
+     */
+    public List<MydataDto> getAllMyDataList(ContentSortingType sortingType, SortDirection direction, String[] mydataCategory, String keyword)
+    {
         StringBuffer sql = new StringBuffer();
         sql.append(" SELECT * ")
                 .append("      , memo AS content ")
@@ -357,6 +384,17 @@
             sql.append(",\"PDF\",'') ");
         }
 
+        // The keyword filter is a WHERE condition with a bound LIKE pattern. Without a keyword
+        // no condition is added and params stays null.
+        String likePattern = toMemoLikePattern(keyword);
+        String[] params = null;
+        if (likePattern != null) {
+            sql.append(" WHERE tcm.memo LIKE ? ESCAPE '\\' ");
+            params = new String[] {
+                    likePattern
+            };
+        }
+
         // Each listed sorting type picks a t_content column. A null or unlisted type falls back to
         // delivery_start_date and forces DESC, overriding the direction argument.
         if (sortingType != null) {
@@ -412,7 +450,7 @@
         sql.append(" ");
 
         Logger.v(TAG, "sql=%s", sql);
-        List<MydataDto> dtoList = rawQueryGetMyDataDtoList(sql.toString(), null);
+        List<MydataDto> dtoList = rawQueryGetMyDataDtoList(sql.toString(), params);
         return dtoList;
     }
 
@@ -422,11 +460,31 @@
      */
     public List<MydataDto> getMyDataList(long contentId)
     {
-        return rawQueryGetMyDataDtoList(
-                "select content_id, (select content_name from t_content where tcm.content_id = content_id) content_name, memo AS content, insert_date, page_num, memo_id, 'memo' item from t_content_memo tcm where content_id = ? order by content_name, tcm.page_num",
-                new String[] {
-                        contentId + ""
-                });
+        return getMyDataList(contentId, null);
+    }
+
+    /**
+     * Same as getMyDataList(contentId), limited to memos whose text contains the keyword. A null
+     * or blank keyword runs the unfiltered query unchanged.
+     */
+    public List<MydataDto> getMyDataList(long contentId, String keyword)
+    {
+        String likePattern = toMemoLikePattern(keyword);
+        StringBuffer sql = new StringBuffer();
+        sql.append("select content_id, (select content_name from t_content where tcm.content_id = content_id) content_name, memo AS content, insert_date, page_num, memo_id, 'memo' item from t_content_memo tcm where content_id = ?");
+        String[] params;
+        if (likePattern != null) {
+            sql.append(" and tcm.memo like ? escape '\\'");
+            params = new String[] {
+                    contentId + "", likePattern
+            };
+        } else {
+            params = new String[] {
+                    contentId + ""
+            };
+        }
+        sql.append(" order by content_name, tcm.page_num");
+        return rawQueryGetMyDataDtoList(sql.toString(), params);
     }
 
     /**
@@ -453,4 +511,30 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Turns a search keyword into a LIKE pattern that matches the keyword anywhere in the memo
+     * text, for use with ESCAPE '\'. The keyword is trimmed, and backslash, % and _ are escaped so
+     * that they match themselves. A null or blank keyword gives null, meaning no text filter.
+     */
+    private static String toMemoLikePattern(String keyword)
+    {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
